The instruction sent to the vision model along with the sketch is fixed in the code. Callers that use the description step, directly or through AI drawing, cannot steer what it covers, such as a shorter answer or other details. They should be able to supply their own instruction, and the current text should remain the default.

runDescribeImage builds a text part with one hard-coded string, "Please describe about this. what is that, and pose of this, and how the shape is, ...", and sends it next to the first input image. Nothing else feeds that part. A caller who wants a description suited to a different drawing style or length has no way in. This matters because runAiDrawing uses the returned text as the prompt for the 006 inpainting call, and runDescribeImage is also public and is called on its own to get a prompt.

I could add a parameter to runDescribeImage. That would change a public signature that existing code already calls. It would also force runAiDrawing, and through it request, to carry the string along. The class already configures behaviour through per-instance setters such as setImagenType and setForceAiDrawingEnable, so an instance-level setting fits better. I keep the current text as a named default constant, store the active instruction in a field that starts at that default, and make runDescribeImage read the field. The string must keep its exact characters, spelling slips included, so that default requests send the same body as before.

For edge cases, a null or empty argument restores the default instead of sending an empty text part to the model. The setting lives on the instance and persists across requests, the same way mImagenType does. runDescribeImage reads the field synchronously on the caller's thread, so it does not need the volatile treatment that mIsCanceled gets. A caller that builds a new GcloudHttp just to call runDescribeImage never calls the setter, so it keeps today's instruction. No existing comment describes the instruction text, so no comment needs correcting.

For example, with no setter call the "text" part holds the original sentence, as it does now. After setDescribeInstruction("Describe only the main object in one sentence.") the part holds that sentence, and runAiDrawing's prompt becomes the photographic line plus whatever the model returns for it. After setDescribeInstruction("") the part goes back to the original sentence. A test should check the serialized body for each of these three cases.

@@ -120,6 +120,22 @@
     public void setImagenType(ImagenType imagenType) {
         LogFilter.i(TAG, "@setImagenType, " + imagenType);
         mImagenType = imagenType;
+    }
+
+    private static final String DEFAULT_DESCRIBE_INSTRUCTION = "Please describe about this. what is that, and pose of this, and how the shape is, as possibel as you can, and don't comment about style of this drawing.";
+    private String mDescribeInstruction = DEFAULT_DESCRIBE_INSTRUCTION;
+
+    /**
+     * Replaces the instruction sent with the image by runDescribeImage, so callers can steer what
+     * the description covers. A null or empty value restores the default instruction.
+     */
+    public void setDescribeInstruction(String instruction) {
+        LogFilter.i(TAG, "@setDescribeInstruction");
+        if (instruction == null || instruction.isEmpty()) {
+            mDescribeInstruction = DEFAULT_DESCRIBE_INSTRUCTION;
+        } else {
+            mDescribeInstruction = instruction;
+        }
     }
 
     /**
@@ -669,7 +685,8 @@
 
             JSONArray parts = new JSONArray();
             JSONObject text = new JSONObject();
-            text.put("text", "Please describe about this. what is that, and pose of this, and how the shape is, as possibel as you can, and don't comment about style of this drawing.");
+            // The instruction comes from setDescribeInstruction and defaults to the original text.
+            text.put("text", mDescribeInstruction);
             parts.put(text);
 
             JSONObject image = new JSONObject();
